The settings window tests only try the friendliest kind of bad input. Repair is checked for values like "far", but not for keys with an empty value, a file that holds only some keys, or a bad RAM entry in the settings file. The player cap is checked with 15 against a cap of 10, but not one past the cap, nor the cap itself or 0 being accepted. The digit filter is only checked with a letter appended at the end. A server type name that matches nothing is never tried. If the window test's own main shows no window, the test fails with a bare null pointer rather than saying what went wrong. These edge cases should be pinned down.

The tests in this class drive one shared settings window through the files it reads and writes. The repair test deletes both files, opens the window and checks the defaults. It then writes "view-distance=far", "difficulty=hard" and "max-players=many" and checks that opening repairs them to 10, 0 and 999. That is the only kind of bad value it tries: a word where a number belongs, in the properties file only.

Three nearby inputs are at least as likely in practice and go untried. The first is a key with nothing after the equals sign, which is what a hand edit that deletes a number leaves behind. The second is a file that exists but lacks some keys; the first half of the test only covers a file that is missing entirely. The third is a bad value in the settings file rather than the properties file. The class header promises "default repair of missing or bad files", and the RAM field is the one value in the settings file that the window itself shows as a number. So I extend the repair test with three more rounds.

In the first round I write "view-distance=\ndifficulty=\nmax-players=" and expect the same 10, 0 and 999 as for the words, plus the slider showing 10. In the second I write only "difficulty=2". The valid 2 must survive, because repair that overwrote good values would be worse than no repair, and the missing view-distance and max-players must come back as 10 and 999. In the third I write "ram=lots" to the settings file. It must come back as "1024" both in the file and in ramField. The missing launch parameters and server type in that file must return to the template and "minecraftedu", which the missing-file case already shows are the defaults.

The player cap test sets the private edition to 1 by reflection and restores it to 2 in a finally block. It then tries 15 and expects "The player limit must be between 0 and 10.\n" and a clamp to 10. A value well past the limit does not show that the comparison is strict in the right direction. An off-by-one that allowed 11, or that refused 10, would pass today's test unchanged. So inside the same try I try 11 and expect the same message and the same clamp. Then I save both ends of the stated range, 0 and 10, with a plain click that has no dialog handler. After each I check the file and that statusLabel is showing, as the save test does after a good save.

Saving 0 before 10 matters. The refusals have just written "10" into the file, so saving 10 straight away would prove nothing. Saving 0 first and then reading "0", and after that saving 10 and reading "10", shows that each accepted value really reaches the file. I stay within 0 to 15. The spinner accepted 15 in the existing test, so values in that span are safe to set. A negative value or one past 999 might be rejected by the spinner model itself before the save code ever sees it, and I cannot be sure from here how that model is bounded.

The refused saves repeat the same three steps: set the spinner on the event thread, click save with close(seen), and read what the dialog said. Rather than copy those lines twice more, I add a small static helper next to the cap test that does the steps and returns the message text. I leave the existing 15 case written out as it is, so none of its checks change. The helper captures its parameter in the edt lambda, which is effectively final, so it compiles just as the other lambdas here do.

The custom server type test covers a saved "custom" with and without its jar. It does not cover a saved name that is simply unknown, for instance a type typed in by hand or left over from some other setup. The fallback seen when the jar disappears, back to index 0 and "minecraftedu" in the file, is the behaviour a user would want here too. So I add a test that deletes the custom jar first, so that the box holds exactly its two built-in items. It writes "server-type=unknown" and expects two items, index 0 and "minecraftedu" in the file. It then does the same for an empty "server-type=".

An empty type is worth its own case because code that looks a name up often treats an empty string differently from a missing one. Deleting the jar at the start also keeps the test independent of the order JUnit picks. If the custom test happened to run just before this one, its jar is already gone, and deleting a missing file is harmless.

The digit filter test sets "25565", releases a set of keys that must not edit the text, appends an x and releases x, and expects "25565". Every non-digit it ever meets sits at the end of the text. A filter that only trimmed the last character, or that stopped at the first non-digit, would pass. I add two rounds per field inside the same loop. "255b65" followed by a release of b must give "25565", a letter in the middle stripped with the digits kept in order. " -25565 " followed by a release of the minus key must also give "25565", so a pasted negative or padded number loses its sign and spaces.

Under the present lines neither input is ever tried. Under the new lines both must end as the same five digits as the first case. The release helper calls keyReleased directly, so these run at once on the event thread, just like the existing round. The loop variable is captured by the new lambdas the same way the existing lambda captures it.

The test of the window's own main polls up to 100 times with 50 ms pauses for a second showing ServerSettingsGUI. If none appears, alone stays null and the next line throws a NullPointerException from alone.getTitle(). That tells the reader nothing about the real failure. An assertNotNull with a message before the title check turns that case into a clear failure. It comes from the Assertions class already imported with a wildcard, so no new import is needed.

I do not touch the help link or save and reopen tests. Their inputs are not where edge cases hide in this window, and every existing assertion stays as it is; I only add checks. The one comment I have to mend is the class header. It lists what the class covers, and it should now mention partial and empty files, both ends of the cap's range and the fallback for unknown types.

The shared state still needs thought. After the repair test, the settings file holds only the repaired keys plus the defaults for the rest, which is the same shape the missing-file case leaves. After the unknown type test, the file says "minecraftedu" and there is no custom jar, which matches what the custom test leaves behind. After the digit test, the fields hold "25565", as they already do today. A later open() reloads the fields from the files, as the save test shows with its stray "1". So none of the new cases should leak anything another test depends on.

What these tests pin down, then, is this. A missing value is repaired like a wrong one. Valid values survive repair. The settings file is repaired like the properties file. The cap is inclusive at 10, strict just above it, and also accepts 0. An unknown or empty server type falls back to the first type. Non-digits are stripped wherever they stand. A missing standalone window is reported as such.

@@ -1,8 +1,9 @@
 /*
  * Checks the server settings window against one tool started for the whole class. It covers
- * default repair of missing or bad files, saving and reopening, the edition's player cap, the
- * optional custom server type, digit-only fields, the help link and the window's own main. All
- * tests share one install and one window, so each opens the window again after changing the files.
+ * default repair of missing, partial, empty or bad files, saving and reopening, the edition's
+ * player cap and both ends of its range, the optional custom server type and the fallback for
+ * unknown types, digit-only fields, the help link and the window's own main. All tests share one
+ * install and one window, so each opens the window again after changing the files.
  */
 package GUI;
 
@@ -81,6 +82,31 @@
 		assertEquals("10", read(PROPERTIES, "view-distance"), "text that is no number is repaired");
 		assertEquals("0", read(PROPERTIES, "difficulty"));
 		assertEquals("999", read(PROPERTIES, "max-players"));
+
+		// An empty value is no number either, so a key with nothing after the equals sign must be
+		// repaired like one with text after it.
+		write(PROPERTIES, "view-distance=\ndifficulty=\nmax-players=");
+		open();
+		assertEquals("10", read(PROPERTIES, "view-distance"), "an empty value is repaired");
+		assertEquals("0", read(PROPERTIES, "difficulty"));
+		assertEquals("999", read(PROPERTIES, "max-players"));
+		assertEquals(10, settings.viewDistanceSlider.getValue());
+
+		// A file that holds only some keys keeps the valid ones and gets defaults for the rest.
+		write(PROPERTIES, "difficulty=2");
+		open();
+		assertEquals("2", read(PROPERTIES, "difficulty"), "a valid value is kept");
+		assertEquals("10", read(PROPERTIES, "view-distance"));
+		assertEquals("999", read(PROPERTIES, "max-players"));
+
+		// The settings file is repaired the same way, and the window shows the repaired RAM rather
+		// than the bad text.
+		write(SETTINGS, "ram=lots");
+		open();
+		assertEquals("1024", read(SETTINGS, "ram"), "text that is no number is repaired");
+		assertEquals("1024", settings.ramField.getText());
+		assertEquals(TEMPLATE, read(SETTINGS, "launch-parameters"));
+		assertEquals("minecraftedu", read(SETTINGS, "server-type"));
 	}
 
 	@Test
@@ -151,9 +177,35 @@
 			assertEquals("The player limit must be between 0 and 10.\n", seen.toString());
 			assertEquals("10", read(PROPERTIES, "max-players"));
 			assertEquals(10, settings.playerSpinner.getValue());
+
+			// One past the cap is refused just like a value far past it.
+			assertEquals("The player limit must be between 0 and 10.\n", saveRefused(11));
+			assertEquals("10", read(PROPERTIES, "max-players"));
+			assertEquals(10, settings.playerSpinner.getValue());
+
+			// Both ends of the range are allowed. Saving 0 first makes the later 10 a real change
+			// in the file.
+			edt(() -> settings.playerSpinner.setValue(0));
+			click(field(settings, "saveButton"));
+			assertTrue(settings.statusLabel.isVisible());
+			assertEquals("0", read(PROPERTIES, "max-players"), "the lower end is allowed");
+			edt(() -> settings.playerSpinner.setValue(10));
+			click(field(settings, "saveButton"));
+			assertTrue(settings.statusLabel.isVisible());
+			assertEquals("10", read(PROPERTIES, "max-players"), "the cap itself is allowed");
 		} finally {
 			edition.set(null, 2);
 		}
+	}
+
+	/**
+	 * This sets the player spinner, saves, closes the refusal message and returns what it said.
+	 */
+	static String saveRefused(int players) throws Exception {
+		edt(() -> settings.playerSpinner.setValue(players));
+		StringBuilder seen = new StringBuilder();
+		click(field(settings, "saveButton"), close(seen));
+		return seen.toString();
 	}
 
 	@Test
@@ -170,6 +222,26 @@
 		open();
 		assertEquals(2, settings.serverTypeBox.getItemCount());
 		// Once the jar is gone, the saved custom type falls back to the first server type.
+		assertEquals("minecraftedu", read(SETTINGS, "server-type"));
+	}
+
+	@Test
+	void anUnknownServerTypeFallsBackToTheFirst() throws Exception {
+		// Without the custom jar the box holds only the two built-in types, whatever ran before.
+		new File("server/custom_server.jar").delete();
+		// A name that matches no offered type, such as one typed into the file by hand, must not
+		// leave the box without a selection.
+		write(SETTINGS, "server-type=unknown");
+		open();
+		assertEquals(2, settings.serverTypeBox.getItemCount());
+		assertEquals(0, settings.serverTypeBox.getSelectedIndex());
+		assertEquals("minecraftedu", read(SETTINGS, "server-type"));
+
+		// An empty name is handled the same way.
+		write(SETTINGS, "server-type=");
+		open();
+		assertEquals(2, settings.serverTypeBox.getItemCount());
+		assertEquals(0, settings.serverTypeBox.getSelectedIndex());
 		assertEquals("minecraftedu", read(SETTINGS, "server-type"));
 	}
 
@@ -191,6 +263,20 @@
 				release(field, KeyEvent.VK_X, 'x');
 			});
 			assertEquals("25565", field.getText());
+
+			// A letter between digits is stripped where it stands, and the digits keep their order.
+			edt(() -> {
+				field.setText("255b65");
+				release(field, KeyEvent.VK_B, 'b');
+			});
+			assertEquals("25565", field.getText(), "a letter in the middle is stripped");
+
+			// Signs and spaces are no digits either, so a negative or padded number loses them.
+			edt(() -> {
+				field.setText(" -25565 ");
+				release(field, KeyEvent.VK_MINUS, '-');
+			});
+			assertEquals("25565", field.getText(), "a sign and spaces are stripped");
 		}
 	}
 
@@ -237,6 +323,7 @@
 				}
 			}
 		}
+		assertNotNull(alone, "main showed no separate settings window while polling");
 		assertEquals("Server settings", alone.getTitle());
 		// When standalone, closing the window exits the JVM. Switching to dispose keeps a later
 		// close from ending the test run.
